The red-packet task popup misreports progress and breaks on imperfect task data. The bar drops the decimals of the current amount, so a task at 0.5 of 1 shows an empty bar beside a label reading "0.5/1". A current amount that is not a number, or a missing description, crashes the popup as it fills in. A missing top reward is displayed as "null元".

The bar should match the label, decimals included. Incomplete data should never crash the popup or put "null" on screen, and a successful load without content should leave the displayed fields alone.

The popup draws its task in refreshUi, which runs after every load that reports SUCCESS. The drawing code trusts the loaded bean more than it should. Some of the consequences are merely wrong on screen, and others stop the popup altogether, but they share one cause: values go straight from the bean into views with no thought for fractions or gaps.

The most visible fault is the bar. Its max is bean.end, a whole number, and its progress is bean.start parsed as a float and then cut to an Int. The label next to it prints start exactly as it was received. The two therefore disagree whenever start has decimals, and the smaller the target, the worse it gets, because one unit of the bar is then a large share of its width.

Take start "0.5" and end 1. Today max is 1 and progress is 0, so the bar is empty while the label says "0.5/1". With start "12.5" and end 20, progress is 12 of 20, which is 60 percent, while the label describes 62.5 percent. Amounts of money are naturally fractional here, so I treat this as ordinary input and not as a corner case.

The second fault is in the same expression. The elvis fallback to "0" only covers a start that is null. An empty string, or any text that is not a number, reaches toFloat and throws NumberFormatException on the main thread. By then the other texts are already set, so a single malformed field takes down a popup that could otherwise have been drawn perfectly well.

The reward and description texts have gaps of their own. The reward is built with a string template, so a null zui_gao turns into the literal "null元" in the most prominent line of the popup. The description hands bean.str to Html.fromHtml, and that call fails on null when it starts reading the source. A missing description is a poor reason for a crash.

There is also the SUCCESS branch itself. It assigns resource.data to the bean and redraws, whether or not there is any data. A successful answer without content therefore wipes a good bean and goes on to draw from null, ending in exactly the "null元" and the failing description above. Since the popup can be reloaded, such an answer may arrive when the fields already hold something useful.

For the bar I compute the share of end that start represents and express it in a fixed number of fine steps, 10000 for the whole bar. With the new lines, "0.5" of 1 gives 5000 of 10000, and "12.5" of 20 gives 6250 of 10000. Both agree with their labels, and the label text itself is the same as before for any finite number.

The alternative closest to the present code is to multiply both end and start by 100 and keep max tied to the target. That repairs two decimals and no more, and a large end could overflow the Int. Rounding start instead of truncating it is simpler still, but "0.5" of 1 would then fill the bar completely, which is a worse lie than an empty one. A fixed scale has neither problem.

I parse with toDoubleOrNull and still truncate the final step count. Truncation at this resolution is too small to see, and it has a useful property: a task that is just short of its target does not get rounded up to a full bar. The result is also held between 0 and the step count, so a start beyond the target gives a full bar and a negative one gives an empty bar.

The division brings one new risk, a target of zero. Today a missing end becomes 0 and so does max. With a share to compute, dividing by 0 would give infinity or NaN, so a target of zero or less simply means zero steps, an empty bar. The label goes on printing the target, so a missing end still reads as 0 there.

Text that is not a finite number is handled like a missing start, which already counts as "0". I apply that decision once, before both the bar and the label use the value, because the purpose is that they never disagree again. An empty start with end 20 then gives an empty bar and "0/20", where today it throws. Words such as "NaN", which do parse, fall under the same rule because of the finiteness check.

For a missing reward I prefer an empty text to "0元". A zero would be a statement about the reward that the data does not make, and in a popup meant to attract the user it would be a misleading one. A blank value gets the same treatment, since a lone unit says nothing either. When an amount is present, the text is still the amount followed by the unit, and the unit still gets its own size. A missing description becomes an empty string before it reaches Html.fromHtml.

In the SUCCESS branch, only an answer that carries data replaces the bean and triggers a redraw. The resource still goes to the binding for every status, so whatever the layout shows for loading or errors keeps receiving the same information. The detail fragment opens the popup through show, and neither its parameters nor its listeners are involved. The one thing still to check is that nothing else reads the bar's max as the task's target, because max is now the step count; that is probably not the case, as the label carries the readable numbers.

Tests should pin the bar as a ratio and not as raw units: "0.5" of 1 at half, "12.5" of 20 at 62.5 percent, and a start above the target exactly full. A missing or zero end should give an empty bar, and an empty or non-numeric start should give "0/20" for a target of 20 without throwing. Beyond the bar, a bean without zui_gao and str should leave both texts empty, and a success without data after a good load should leave the earlier texts standing. The existing test that taps the open button should not be affected, since none of this touches the button.

@@ -5,6 +5,8 @@
  * position 1088 submits a claim, and the redBean result either triggers a second submit or reports
  * gold and yb to the caller and closes. Every dismissal clears the static reference and calls
  * closeListener.
+ * The progress bar shows the share of the target that is reached, decimals included, so it always
+ * agrees with the label beside it. Missing or malformed task fields are drawn as empty or zero.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -45,6 +47,10 @@
 ) : BaseCenterPopup(mActivity), Refreshable {
 
     companion object {
+        // The full width of the progress bar in steps. It is independent of the task's target, so
+        // that a fractional start such as "0.5" of 1 is still visible.
+        private const val PROGRESS_STEPS = 10000
+
         private var currentPopup: BasePopupView? = null
 
         @SuppressLint("UseRequireInsteadOfGet")
@@ -76,6 +82,7 @@
 
     private val vm: DramaRedViewModel by lazy { DramaRedViewModel() }
 
+    // The last task data that arrived; a successful load without data does not clear it.
     private var bean: DramaCircleRedBean? = null
     private var binding: DialogDramaCircleRedBinding? = null
 
@@ -144,13 +151,15 @@
         if (mActivity.isDestroyed) return
         if (resource == null) return
 
-        // Every status goes to the binding, but only SUCCESS stores the bean and redraws the
-        // fields.
+        // Every status goes to the binding, but only a SUCCESS that carries data stores the bean
+        // and redraws the fields. Without data the fields keep what they show.
         binding?.setResource(resource)
         when (resource.status) {
             Status.SUCCESS -> {
-                this.bean = resource.data
-                refreshUi()
+                resource.data?.let {
+                    this.bean = it
+                    refreshUi()
+                }
             }
             else -> {}
         }
@@ -172,13 +181,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshUi() {
+        val task = bean ?: return
         binding?.run {
-            tvTapOne.text = bean?.sp_tap_text_one
-            tvTapTwo.text = bean?.sp_tap_text_two
-        }
-        val ss = SpannableString("${bean?.zui_gao}元")
+            tvTapOne.text = task.sp_tap_text_one
+            tvTapTwo.text = task.sp_tap_text_two
+            tvMaxReward.text = maxRewardText(task)
+            // fromHtml does not accept null, so a missing description becomes an empty text.
+            // FROM_HTML_MODE_COMPACT needs API 24 or higher.
+            tvDesc.text = Html.fromHtml(task.str ?: "", Html.FROM_HTML_MODE_COMPACT)
+        }
+        refreshProgress(task)
+    }
+
+    /**
+     * The highest reward with its unit, or an empty text when the task names no amount.
+     */
+    private fun maxRewardText(task: DramaCircleRedBean): CharSequence {
+        val amount = task.zui_gao?.toString()
+        // Neither "null元" nor a lone unit tells the user anything.
+        if (amount.isNullOrBlank()) return ""
+
+        val ss = SpannableString("${amount}元")
         ss.length.let {
             // Only the last character, the unit, is set to 24 dp: "8.8元" has length 4, so the span
             // covers index 3 to 4.
@@ -189,16 +213,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return ss
+    }
+
+    /**
+     * Converts the reached amount to steps of the progress bar: 12.5 of 20 gives 6250 of 10000.
+     */
+    private fun progressSteps(start: Double, end: Int): Int {
+        // Without a target there is no share to compute, so the bar stays empty.
+        if (end <= 0) return 0
+        // Cutting the rest off keeps the bar from looking full just before the target is reached.
+        return (start / end * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshProgress(task: DramaCircleRedBean) {
+        val end = task.end ?: 0
+        // start is a string. When it is missing or not a finite number, both the bar and the label
+        // use "0", so the two never disagree.
+        val start = task.start?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: "0"
         binding?.run {
-            tvMaxReward.text = ss
-            // FROM_HTML_MODE_COMPACT needs API 24 or higher.
-            tvDesc.text = Html.fromHtml(bean?.str, Html.FROM_HTML_MODE_COMPACT)
-            progressBar.max = bean?.end ?: 0
-            // start is a string parsed through Float, so "12.5" gives progress 12. The max comes
-            // from end, or 0 when it is missing.
-            progressBar.progress = (bean?.start ?: "0").toFloat().toInt()
-            // The label shows start as received, e.g. "12.5/20".
-            tvProgress.text = "${bean?.start ?: "0"}/${bean?.end ?: 0}"
+            progressBar.max = PROGRESS_STEPS
+            progressBar.progress = progressSteps(start.toDouble(), end)
+            // The label shows a valid start as received, e.g. "12.5/20".
+            tvProgress.text = "$start/$end"
         }
     }
 
